Let callers choose where the element lands after the one-time scroll in `withScrollEdgeEffect`. Today the container always scrolls by the element's full offset, so the element ends up flush against the leading edge of the viewport, and whatever comes before it is pushed out of sight. Screens that want to show some context around the element have no way to ask for it. It should be possible to have the element land at the start, in the centre or at the end of the viewport, horizontally or vertically. Existing calls must keep scrolling exactly as they do now.

The modifier does two things. A position callback records the element's offset in its parent, taking x or y depending on `horizontal`, and a `LaunchedEffect` then calls `scrollState.animateScrollBy` with that number. Since `updateDeltaFromPosition` stores the raw coordinate, a container that starts at scroll position 0 moves until the element touches the leading edge, provided there is enough content after it. Nothing in the signature lets a caller influence that, because it takes only `scrollState` and `horizontal`.

The missing information is how much room should remain in front of the element. For the centre that is half of the free space in the viewport, and for the end it is all of it, where free space means the viewport size minus the element size along the scroll axis. Both sizes are available inside the callback: `coordinates.size` gives the element, and `scrollState.viewportSize` gives the visible part of the container. The container has probably been measured by the time the callback runs, since positions are reported after layout.

I considered letting callers pass a fixed pixel or dp inset instead. That would be a smaller parameter, but a caller who wants centring would have to know both sizes in advance, and those are exactly the values that the callback sees. A small public enum, `ScrollEdgeAlignment`, with `Start`, `Center` and `End` states the intent and leaves the arithmetic here. It becomes a third parameter that defaults to `Start`, so calls that pass two arguments still compile once rebuilt.

I subtract the room when the delta is stored, not when the scroll is launched. The effect is keyed on the delta and scrolls by it, so if the stored number is already the final distance, the effect needs no change. The two saved values also keep their types, a float and a boolean. The consequence is that the alignment counts only at the moment of recording: passing a different one after a nonzero delta is stored has no effect. That suits a scroll that happens once, but it belongs in the KDoc.

Take an element with `position.y` of 1200f and a height of 200 in a viewport 800 pixels high, with `horizontal` false. At present the delta becomes 1200f and the element lands at the very top. With the new parameter, `Start` subtracts 0f and still gives 1200f. The free space is 600, so `Center` stores 900f and leaves 300 pixels above the element, while `End` stores 600f and puts the bottom of the element at the bottom of the viewport.

An element larger than the viewport would produce negative free space, and centring it would cut off its beginning. I therefore clamp the free space at 0, which makes all three alignments behave like `Start` in that case. For example, an element 1000 pixels high at y = 240f in the same viewport gives 240f whichever alignment is chosen.

The delta can now be negative for an ordinary element near the beginning. With y = 100f, height 200 and `Center`, it is 100f minus 300f, so -200f. A container resting at 0 cannot scroll further back, so it stays put, and the flag is cleared once the animation returns. I keep the negative number instead of raising it to 0, because a delta of 0 leaves the callback attached, and a later change in viewport size could then cause an unexpected scroll. A result of exactly 0 still behaves as an element at offset 0 does now. The comment above the condition mentions only that offset, so it has to cover this case as well.

The scroll remains relative to the current scroll position, and `updateVisible` still runs only after `animateScrollBy` returns, so an interrupted animation leaves the flag set as it does today. Both are separate questions from where the element lands, and changing them would alter existing calls, so I leave them alone.

Tests should place an element of known size in a scroll container of known size and check `scrollState.value` after the animation settles. They should cover all three alignments on both axes, with enough content after the element that the end of the scroll range does not limit the result. Further cases are an element larger than the viewport, an element near the beginning with `Center` that leaves the container at 0, and a two-argument call that gives the same result as `Start`.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a container once by the offset its element first reports in its parent. While the saved
+ * Scrolls a container once by the offset its element first reports in its parent, less the room
+ * that the chosen alignment leaves in front of the element in the viewport. While the saved
  * delta is zero, a layout callback fills it in. Once the delta is nonzero, the callback is
  * dropped. While a saved visible flag is still true, an animated scroll by that delta is launched
  * and then the flag is cleared, so later compositions and restorations do not scroll again.
@@ -19,16 +20,30 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 
+/** Where the element lands in the viewport of its scroll container. */
+enum class ScrollEdgeAlignment {
+    Start,
+    Center,
+    End
+}
+
 /**
  * Records this element's position in its parent (x when [horizontal], else y)
- * and scrolls [scrollState] by it once.
+ * and scrolls [scrollState] once so that the element lands at [alignment] in the viewport.
+ *
+ * The alignment is applied when the position is recorded; changing it afterwards has no effect.
+ * The scroll stops early where the container has no more content to scroll.
  */
-fun Modifier.withScrollEdgeEffect(scrollState: ScrollState, horizontal : Boolean): Modifier = composed {
+fun Modifier.withScrollEdgeEffect(
+    scrollState: ScrollState,
+    horizontal : Boolean,
+    alignment: ScrollEdgeAlignment = ScrollEdgeAlignment.Start
+): Modifier = composed {
     val delta = rememberSaveable { createDeltaState() }
     val isVisible = rememberSaveable { createVisibleState() }
 
-    // Needs both a recorded nonzero offset and the flag still set; an element sitting at offset 0
-    // keeps the delta at 0 and never scrolls.
+    // Needs both a recorded nonzero delta and the flag still set; an element that already sits at
+    // its aligned place, e.g. at offset 0 with Start, keeps the delta at 0 and never scrolls.
     if (readDelta(delta) != 0f && readVisible(isVisible)) {
         LaunchedEffect(readDelta(delta)) {
             scrollState.animateScrollBy(readDelta(delta))
@@ -37,12 +52,15 @@
     }
 
     // The position callback stays attached only until a nonzero offset is stored, e.g. y = 240f
-    // with horizontal false, which then triggers a single 240-pixel animated scroll.
+    // with horizontal false and Start, which then triggers a single 240-pixel animated scroll.
     this.then(
         if (readDelta(delta) == 0f) {
             Modifier.onGloballyPositioned { coordinates ->
                 val position = coordinates.positionInParent()
-                updateDeltaFromPosition(horizontal, delta, position)
+                val elementSize = if (horizontal) coordinates.size.width else coordinates.size.height
+                val leadingSpace =
+                    calculateLeadingSpace(alignment, elementSize, scrollState.viewportSize)
+                updateDeltaFromPosition(horizontal, delta, position, leadingSpace)
             }
         } else Modifier
     )
@@ -64,17 +82,35 @@
     isVisible.value = value
 }
 
+/**
+ * Room in pixels to leave between the leading edge of the viewport and the element. An element
+ * larger than the viewport gets none, so that its beginning stays in view.
+ */
+private fun calculateLeadingSpace(
+    alignment: ScrollEdgeAlignment,
+    elementSize: Int,
+    viewportSize: Int
+): Float {
+    val freeSpace = (viewportSize - elementSize).coerceAtLeast(0)
+    return when (alignment) {
+        ScrollEdgeAlignment.Start -> 0f
+        ScrollEdgeAlignment.Center -> freeSpace / 2f
+        ScrollEdgeAlignment.End -> freeSpace.toFloat()
+    }
+}
+
 private fun updateDeltaFromPosition(
     horizontal: Boolean,
     delta: MutableFloatState,
-    position: androidx.compose.ui.geometry.Offset
+    position: androidx.compose.ui.geometry.Offset,
+    leadingSpace: Float
 ) {
     updateDelta(
         delta,
         if (horizontal) {
-            position.x
+            position.x - leadingSpace
         } else {
-            position.y
+            position.y - leadingSpace
         }
     )
 }
